Refreshing the audio list costs far more than it should. Every state refresh, including the one after each tap on a row, invalidates the whole list even when it still holds the same items, so rows already on screen are thrown away and some are created again. Each row bind also allocates fresh tap and long-press listeners. Please make a refresh of an unchanged list cheap, so that selecting sounds stays smooth. Rows must still show current state after every refresh, reloaded lists must display correctly, and taps, long presses and their analytics events must behave as they do today.

The expensive path is `updateState`. It calls `notifyDataSetChanged` on `rvContentAdapter` every time, whatever the reason for the refresh. The `onSelect` callback calls `update()`, which probably leads back to `updateState`, so an ordinary tap pays for a full invalidation. `DecoSelectionControllerAudioV2` also calls `updateState` directly, so refreshes come from outside this controller too.

For an adapter without stable ids, which is the default, `notifyDataSetChanged` makes `RecyclerView` treat every attached holder as invalid. The holders go to the recycled view pool, and by default that pool keeps only five holders per view type. Any further rows on screen lose their holders, and `onCreateViewHolder` has to build replacements during the next layout. Most refreshes only alter bookmark, selection or download state, so the items are still the same and this work buys nothing.

The second cost is in the bind itself. Each `onBindViewHolder` call creates one `OnSelectListener` and one `OnLongPressListener`, and the only per-row value they capture is `content`, which they use for the analytics name. The delegate calls already take the item from `vh.configObject.assetContent`, and `configure` has just received that same content. The listeners can therefore read the name from there as well, and one instance of each can serve all rows.

For the refresh I want `notifyItemRangeChanged` over the whole range when the list is the one the adapter already knows. Every position is still marked for rebinding, so the rows still pick up fresh state, including rows other than the tapped one. Because `itemAnimator` is null, `RecyclerView` reuses the updated holder for its own position instead of asking for a second one. That makes the null animator matter for more than avoiding flicker, so the comment beside it should say so. Stable ids would be another way to keep holders, but they need a unique id per item, and I have no guarantee that names are unique in a list.

The range call is only valid while the item count is unchanged, so I need to know what the adapter was last told. I keep one integer, `notifiedItemCount`, holding the count at the last full notification, with -1 meaning that a full notification is due. `updateState` compares the adapter's current `itemCount` with it. If they are equal, it sends the range change; otherwise it calls `notifyDataSetChanged` and records the new count. `reload` resets the value to -1, because a replaced list may hold entirely different items even when its size happens to match.

A plain boolean set by `reload` would be simpler, but it would be unsafe. `reload` stores whatever `contentList()` returns without copying it, so a data source that hands out its own mutable list could grow it and then call `updateState` alone. Today that works, because everything is invalidated. With only a boolean, a range change would be sent for a list whose size has moved, and `RecyclerView` can fail with an inconsistency error. Comparing counts sends that case down the full path.

Take a list of 30 sounds with 8 rows on screen, after the first refresh has recorded 30. At present, a tap invalidates all 8 holders, the pool keeps 5, and the next layout creates 3 more through `onCreateViewHolder`. The 8 binds also allocate 16 listener objects. With the new code, `itemCount` is 30 and `notifiedItemCount` is 30, so `notifyItemRangeChanged(0, 30)` is sent. The same 8 holders are bound again, no row is created, and no listener is allocated.

Now suppose `reload` replaces those 30 sounds with 12. The stored value becomes -1, 12 does not equal -1, and `updateState` calls `notifyDataSetChanged` exactly as it does now, then records 12. If the data source instead grows its own list from 30 to 31 without a reload, 31 differs from 30 and the full path runs again. For an empty list that has already been notified, the call is `notifyItemRangeChanged(0, 0)`, which does nothing.

A new adapter also needs the reset, because a count recorded for an earlier adapter says nothing about the new one. I therefore set `notifiedItemCount` to -1 right after the adapter is attached to the view. I keep assigning the shared listeners in the bind, after `configure`, rather than moving them to holder creation. I have not checked whether `configure` clears them, and assigning an existing reference costs almost nothing.

A test should count `onCreateViewHolder` calls with more than five visible rows and check that a second `updateState` on the same list adds none, while every visible row is still bound again. It should also cover a reload to a list of equal size and one of a different size, plus a source list that grows in place. Finally, after a holder has been rebound to another item, a tap and a long press should report that item's name to analytics and pass that item to the delegate.

@@ -67,6 +67,38 @@
 
     var delegate: Delegate? = null
     var dataSource: DataSource? = null
+
+    /**
+     * The item count at the last full notification, or -1 when the list or the adapter has been
+     * replaced since then and a full notification is due.
+     */
+    private var notifiedItemCount = -1
+
+    /**
+     * One listener of each kind serves all rows, so binding a row allocates none. The content is
+     * read from the holder, which carries the item of its latest bind.
+     */
+    private val rowSelectListener = object: VLAssetContentViewHolder.OnSelectListener {
+        override fun onSelect(vh: VLAssetContentViewHolder) {
+            val content = vh.configObject.assetContent
+            VLUserAnalytics.onEvent("clkItem", mapOf("name" to content.name))
+            delegate?.onSelect(this@AudioListController, content)
+
+            // Selecting one row can change how other rows look, so this requests a full refresh,
+            // while a long press redraws only its own row.
+            update()
+        }
+    }
+
+    private val rowLongPressListener = object: VLAssetContentViewHolder.OnLongPressListener {
+        override fun onLongPress(vh: VLAssetContentViewHolder) {
+            val content = vh.configObject.assetContent
+            VLUserAnalytics.onEvent("longItem", mapOf("name" to content.name))
+            delegate?.onLongSelect(this@AudioListController, content)
+
+            rvContentAdapter?.notifyItemChanged(vh.bindingAdapterPosition)
+        }
+    }
 
     constructor(args: Bundle) : super(args)
     constructor(assetVHProvider: IVLAssetVHProvider) : super() {
@@ -114,25 +146,8 @@
 
                 vh.configure(VLAssetSoundContentVH.SoundContentVHConfig(null, content, isRewardExpired, 0, 1,
                     isBookmarked, isSelected, isDownloading, downloadProgress, false))
-                vh.setOnSelectListener(object: VLAssetContentViewHolder.OnSelectListener {
-                    override fun onSelect(vh: VLAssetContentViewHolder) {
-                        VLUserAnalytics.onEvent("clkItem", mapOf("name" to content.name))
-
-                        delegate?.onSelect(this@AudioListController, vh.configObject.assetContent)
-
-                        // Selecting one row can change how other rows look, so this requests a
-                        // full refresh, while a long press redraws only its own row.
-                        update()
-                    }
-                })
-                vh.setOnLongPressListener(object: VLAssetContentViewHolder.OnLongPressListener {
-                    override fun onLongPress(vh: VLAssetContentViewHolder) {
-                        VLUserAnalytics.onEvent("longItem", mapOf("name" to content.name))
-                        delegate?.onLongSelect(this@AudioListController, vh.configObject.assetContent)
-
-                        rvContentAdapter?.notifyItemChanged(vh.bindingAdapterPosition)
-                    }
-                })
+                vh.setOnSelectListener(rowSelectListener)
+                vh.setOnLongPressListener(rowLongPressListener)
 
                 // The label is the adapter position, so the third row becomes "content_2".
                 vh.itemView.contentDescription = "content_$pos"
@@ -152,8 +167,9 @@
             val spanCnt = if (DeviceManager.isBigScreenDevice()) 2 else 1
             it.layoutManager = GridLayoutManager(it.context, spanCnt)
             it.adapter = rvContentAdapter
-            // With no item animator, the frequent notifyDataSetChanged and notifyItemChanged calls
-            // redraw rows in place without change animations.
+            notifiedItemCount = -1
+            // With no item animator, the frequent notifyItemRangeChanged and notifyItemChanged
+            // calls rebind each row in the holder it already has, without change animations.
             it.itemAnimator = null
         }
     }
@@ -190,6 +206,8 @@
     fun reload() {
         // A missing DataSource gives an empty list, so the empty-list messages are shown.
         this.audioContentList = dataSource?.contentList() ?: LinkedList()
+        // The new list may hold other items even when its size is the same.
+        notifiedItemCount = -1
         update()
     }
 
@@ -211,7 +229,17 @@
 
         super.updateState()
 
-        rvContentAdapter?.notifyDataSetChanged()
+        rvContentAdapter?.let {
+            val itemCount = it.itemCount
+            if (itemCount == notifiedItemCount) {
+                // The list is unchanged, so every row is rebound but keeps its view holder.
+                it.notifyItemRangeChanged(0, itemCount)
+            }
+            else {
+                it.notifyDataSetChanged()
+                notifiedItemCount = itemCount
+            }
+        }
 
         checkAndUpdateEmptyUI()
     }
